The job experience presentation model repeats itself in two ways. Every method that touches the form casts the generic view to the job experience activity interface by hand. The two required-text checks in the validation step are written out as near-identical blocks, each flipping a flag and marking an input. Adding another required field, or another method that talks to the form, means copying the same boilerplate again, and it is easy to get one copy slightly wrong. The code should state each of these once. Validation must still show every error together, in the same order and with the same messages.

The class keeps the activity as the generic `view` inherited from its base presentation model. Whenever it needs something specific to the job experience form, it writes `(IReplaceJobExperienceActivity) view` inline. That happens in `onLoadedViews` for the page title, in `setSuggestAdapters` for the position suggestions, in `readForm` to pull the inputs, and in `loadJobExperienceCorrectly` to push a loaded entity back into the form. The cast means the same thing each time: this presentation model only ever drives a job experience activity. Repeating it four times hides that assumption, and a fifth method would have to repeat it again.

The validation has a second kind of repetition. `isValid` starts with `valid = true`. The position text and the company name are then checked by two blocks that differ only in the value, the input id and the message resource. Each block tests `ValidationParams.isEmptyString`, sets `valid = false` and calls `formValidatorService.setErrorMessage` with `view.getString` of the message. That is the classic "required text field" rule. It is written out by hand, and a third required input would be a third copy.

For the casts, I want one small accessor that returns the view already cast to `IReplaceJobExperienceActivity`, and every form access goes through it. I make it protected rather than private. Both subclasses drive the same activity type and would probably want it too. A protected method is purely additive for them, so nothing the subclasses do today changes. The accessor sits next to `removeErrorMessages`, among the other small form helpers. A short comment explains why the cast is safe.

For the required-text rule, I want one private helper. It takes the text, the input id and the message resource id, marks the input when the text is empty, and returns whether the text was filled. `isValid` then combines the two results. There is one trap here. The class promises that every check runs, so the user sees all errors at once, and its own comment says so. If I combined the results with `&&`, an empty position would short-circuit and the company check would never run, so the company error would only appear on the next save. I use `valid &= ...` instead. The compound assignment always evaluates its right-hand side, so each helper call runs and marks its input no matter what came before. The comment inside `isValid` that explains "every check runs even after a failure" is no longer accurate as placed. I replace it with one that explains why the results are combined this way, so nobody later "simplifies" it into `&&`.

I leave the two date checks as they are. They do not fit the same helper, because the starting and ending dates report through different methods on the dates model (`throwStartingDateErrorMessage` and `throwEndingDateErrorMessage`). The ending-date check also carries the extra `isCurrentJob` condition. Forcing them through a shared helper would need a callback or a flag, which adds more than it removes. They still set `valid = false` on failure, so they compose with the new first lines unchanged.

I also considered merging the two result hooks, since `onJobExperienceLoaded` and `onJobExperienceReplaced` both only dismiss the loading dialog. They are separate override points, though, and the subclasses override them independently. Collapsing them would change the API the subclasses rely on, so they stay.

The order of checks and error marks stays as it is. Position is checked first, then company, then the starting date, then the ending date. The message resources are the same, so the form looks identical after a failed save.

For example, take position "" and company "Acme", with valid dates and not a current job. Today the first block sets `valid` to false and marks `form_job_position`. The company block passes, the dates pass, and the result is false with one error. With the helpers, `isFilled` for the position marks `form_job_position` and returns false, so `valid` starts false. The company call returns true, and false `&=` true stays false. The dates pass, and the result is false with the same single error.

Take position "Cook" and company "", with a starting date that `dateUtils.isCorrect` rejects. Today company and starting date both fail, two errors show, and the result is false. With the helpers, `valid` starts true from the position. The company call marks `form_company` and returns false, so `valid` becomes false. The date block marks the starting date and sets false again. Both errors show, in the same order.

`readForm` keeps its local `form` variable, now filled from the accessor, so the rest of that method reads the same. `loadJobExperienceCorrectly` and `setSuggestAdapters` call the accessor directly. In `onLoadedViews` the page title is set through the accessor after `datesPeriodPresentationModel` is created, the same order as before. The accessor does no more than the inline cast did. If `view` were somehow not a job experience activity, it would fail with the same `ClassCastException` at the same call, so error behaviour does not shift.

A test should pin the "every check runs" property, since that is the one thing this restructuring could silently break. With both position and company empty, `save` must mark both `form_job_position` and `form_company`, must not show the loading dialog, and must not call `doSaveAction`. A second case should cover a filled form with valid dates: no `setErrorMessage` call, the loading dialog shown once, and `doSaveAction` called once. A third should confirm that an empty company alone still blocks the save even though the position is fine.

Nothing outside the class needs to change. The public and protected signatures the subclasses use stay as they are, with only the accessor as an addition. The subclasses could later switch their own casts to the accessor, but that is their own cleanup and not part of this one.

@@ -85,20 +85,28 @@
         // Created here because it looks up the two date inputs by id, which needs the loaded
         // views.
         datesPeriodPresentationModel = new DatesPeriodPresentationModel(view, R.id.frm_starting_date, R.id.frm_ending_date);
-        ((IReplaceJobExperienceActivity) view).setPageTitle(getPageTitle());
+        getForm().setPageTitle(getPageTitle());
     }
 
     /**
      * Gives the position input its suggestions.
      */
     protected void setSuggestAdapters() {
-        ((IReplaceJobExperienceActivity) view).setPositionSuggestions(
+        getForm().setPositionSuggestions(
                 view.getResources().getStringArray(R.array.job_positions));
     }
 
     @Override
     public void removeErrorMessages() {
         formValidatorService.removeEditTextErrors();
+    }
+
+    /**
+     * The injected view as the job experience form. This model only ever drives that activity,
+     * so every form access goes through here instead of casting the view again.
+     */
+    protected IReplaceJobExperienceActivity getForm() {
+        return (IReplaceJobExperienceActivity) view;
     }
 
     @Override
@@ -114,7 +122,7 @@
     }
 
     private void readForm() {
-        IReplaceJobExperienceActivity form = (IReplaceJobExperienceActivity) view;
+        IReplaceJobExperienceActivity form = getForm();
         String position = form.getJobPosition();
         // The stored key survives only if the text is unchanged. For example, loaded (12, "Cook")
         // with "Cook" still typed keeps key 12, while "Chef" gives (0, "Chef"). A new entry, with
@@ -134,17 +142,13 @@
      * Runs every check, so all the errors show together.
      */
     private boolean isValid() {
-        boolean valid = true;
         // readForm has just built position, so only its text needs checking.
-        if (ValidationParams.isEmptyString(jobExperience.position.getValue())) {
-            valid = false;
-            formValidatorService.setErrorMessage(R.id.form_job_position, view.getString(R.string.error_message_job_experience_empty_position));
-        }
-        // Every check runs even after a failure, so the form shows each error at once.
-        if (ValidationParams.isEmptyString(jobExperience.companyName)) {
-            valid = false;
-            formValidatorService.setErrorMessage(R.id.form_company, view.getString(R.string.error_message_job_experience_empty_company));
-        }
+        boolean valid = isFilled(jobExperience.position.getValue(), R.id.form_job_position,
+                R.string.error_message_job_experience_empty_position);
+        // Combined with &= rather than &&, so every check runs even after a failure and the form
+        // shows each error at once.
+        valid &= isFilled(jobExperience.companyName, R.id.form_company,
+                R.string.error_message_job_experience_empty_company);
         if (!dateUtils.isCorrect(jobExperience.startedOn)) {
             valid = false;
             datesPeriodPresentationModel.throwStartingDateErrorMessage(view.getString(R.string.error_message_job_experience_bad_starting_date));
@@ -155,6 +159,17 @@
             datesPeriodPresentationModel.throwEndingDateErrorMessage(view.getString(R.string.error_message_job_experience_bad_ending_date));
         }
         return valid;
+    }
+
+    /**
+     * Marks the input with the message when the text is empty; returns whether it was filled.
+     */
+    private boolean isFilled(String text, int inputId, int messageId) {
+        if (ValidationParams.isEmptyString(text)) {
+            formValidatorService.setErrorMessage(inputId, view.getString(messageId));
+            return false;
+        }
+        return true;
     }
 
     protected void initializeRequestParameters() {
@@ -208,6 +223,6 @@
         datesPeriodPresentationModel.setStartedOn(jobExperience.startedOn);
         datesPeriodPresentationModel.setEndedOn(jobExperience.endedOn);
         setSuggestAdapters();
-        ((IReplaceJobExperienceActivity) view).update(jobExperience);
+        getForm().update(jobExperience);
     }
 }
